The rounded, bordered background around an info block in `BetsInfoData` is spelled out separately for the event, stats and tournament variants, and the event chip works out its fill colour a second time, apart from its container. A change to the border width, or to how the padding sits inside the border, therefore has to be repeated by hand, and one missed copy makes the cards disagree. Please have the background defined in one place and the event colour decided once. Every variant must look exactly as it does today, and callers must not need any change.

`BetsInfoData` switches on the `MyBetsInfoData` variant, and each branch builds the same container by hand. It calls `backgroundWithBorder` with a `RoundedCornerShape` from `backgroundRadius`, a fill that defaults to `Gray875`, a border that defaults to `White5` and a literal `1.dp`, then chains `padding` onto the result. The event, stats and tournament branches repeat this sequence almost word for word, so the shape of an info block is defined three times.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. Raising the border from `1.dp` to `2.dp` needs three separate changes, and missing one still compiles. The order of the two modifier calls matters as well: because `padding` follows `backgroundWithBorder`, the gap lies inside the border. Someone who swaps the calls in a single branch moves that gap outside the border for that variant only.

The event branch has a second duplication. It evaluates `infoData.backgroundColor.colorOfOrDefault(Gray875)` once for the container and again for the chip's `color` argument. The existing comment explains that the two match because the same input and the same default are used, which is a promise kept by hand. If someone changes the default in one expression, a card whose colour falls back gets a chip in one shade on a container in another.

I therefore move the container into a private `Modifier` extension, `infoContainer`, which owns the shape, the border width and the order of the calls. The branches pass in only what differs between them: the radius, the two colours and the two paddings. In the event branch I resolve the fill into a local `backgroundColor` and give that one value to both the container and the chip, so their agreement follows from the code instead of from a comment.

The only real difference between the three copies is the horizontal padding. The event branch uses `backgroundPadding` on all four sides, while the stats and tournament branches use `0.dp` at the sides. I make `horizontalPadding` a required parameter without a default. A default of zero would save a line in two branches, but it would also let a new variant lose its side padding silently. With a required parameter, every call states its choice.

I considered passing the whole `infoData` to the helper, which would shorten the calls further. That depends on `backgroundRadius`, `backgroundColor`, `borderColor` and `backgroundPadding` being declared on the common `MyBetsInfoData` type, and the branches read them only after the type has been narrowed. Whether the parent type declares them would have to be checked, and using them there might mean changing the model. Passing plain `Dp` and `Color` values keeps the work inside this file.

Another option is to compute one modifier before the `when` and reuse it in every branch. It meets the same question about the common type, and it would still need a special case for the event padding. It would also separate the padding choice from the branch that it belongs to. A small helper called inside each branch keeps that choice next to the component that receives it.

The colours are resolved at the call sites and not inside the helper. The event branch needs the resolved fill for its chip anyway, so a helper that took the raw value would bring back the second resolution that I want to remove. The cost is that `Gray875` and `White5` still appear once in each branch as fallbacks. I accept that, because each variant keeps its own explicit default and the drawing itself is no longer repeated.

I mark `infoContainer` as `@Composable`. Today `backgroundWithBorder` is called directly from composition, and I have not checked whether it relies on that. Keeping the helper in the same context is safe in either case. If `backgroundWithBorder` turns out to be an ordinary function, the annotation can be dropped later without touching any caller. The helper also needs an import of `Color` for its parameter types, which is most likely the type that `colorOfOrDefault` already returns here.

Take an event with a `backgroundRadius` of 12 and a `backgroundPadding` of 8, whose `backgroundColor` falls back to the default. The present lines draw a 12 dp corner, a `Gray875` fill and a 1 dp border, with 8 dp of padding on all four sides, and the chip's `color` is resolved separately to `Gray875`. The new lines give the same corner, fill, border and padding. The chip's `color` is again `Gray875`, but now it is the same value that the container received.

For a stats block with the same radius and padding, the present lines give 8 dp above and below the list and 0 dp at the sides, inside the 1 dp border. The new call passes `0.dp` as `horizontalPadding` and 8 dp as `verticalPadding`, so the result is the same. The tournament branch passes the same pair. In all three branches the caller's `modifier` still comes first in the chain, so any size or outer padding it carries still applies before the background is drawn.

Some comments have to move with the code. The explanation that padding lies inside the border now belongs on `infoContainer`, because the order is decided there, and the stats comment keeps only the part about its own missing side padding. The event comment should say that the colour is resolved once. The description at the top of the file should name the helper. The signature of `BetsInfoData` stays untouched, so existing calls compile as they are.

A useful test is a screenshot comparison of one block per variant with a non-zero `backgroundPadding`, because a value of 0 would hide a mix-up between the horizontal and vertical arguments. The event case should be covered twice, once with a valid `backgroundColor` and once with one that falls back, and both should show the chip and its container in the same shade. The stats and tournament cases should pin content that reaches the sides of the container while keeping its gap at the top and bottom.

@@ -1,7 +1,7 @@
 /*
  * Draws one info block of a my-bets card by switching on the MyBetsInfoData variant it receives:
  * an event chip header, a stat tracker list or a tournament tracker. Each branch wraps its content
- * in a rounded, bordered background whose radius, colours and padding come from the data. Gray875
+ * in infoContainer, a bordered background with radius, colours and padding from the data. Gray875
  * is the background default and White5 the border default when colorOfOrDefault falls back. The
  * caller's itemSelected callback reaches every branch, while onDataVizLog is handed to the event
  * and stats branches only.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +27,24 @@
 import com.welbezo.shared.ui.models.DataVizLogType
 import com.welbezo.shared.utils.Spacer
 
+// The container shared by every variant. Padding comes after backgroundWithBorder, so the gap lies
+// inside the border. Each branch has to state its horizontal padding, as the variants differ in it.
+@Composable
+private fun Modifier.infoContainer(
+    radius: Dp,
+    backgroundColor: Color,
+    borderColor: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp
+): Modifier = this
+    .backgroundWithBorder(
+        shape = RoundedCornerShape(radius),
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        1.dp
+    )
+    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+
 @Composable
 fun BetsInfoData(
     infoData: MyBetsInfoData,
@@ -39,23 +58,20 @@
     when(infoData) {
         is MyBetsInfoData.EventData -> {
             Spacer(verticalSpacing)
-            // The chip's own color is resolved from the same backgroundColor with the same
-            // default, so it matches its container. onClick is null, leaving itemSelected as the
+            // The color is resolved once and given to both the container and the chip, so the two
+            // always match. onClick is null, leaving itemSelected as the
             // handler passed in, with "my_bets_card" passed as initiatedThrough.
+            val backgroundColor = infoData.backgroundColor.colorOfOrDefault(Gray875)
             EventChipHeaderComponent(
-                modifier = modifier
-                    .backgroundWithBorder(
-                        shape = RoundedCornerShape(infoData.backgroundRadius.dp),
-                        backgroundColor = infoData.backgroundColor.colorOfOrDefault(Gray875),
-                        borderColor = infoData.borderColor.colorOfOrDefault(White5),
-                        1.dp
-                    )
-                    .padding(
-                        horizontal = infoData.backgroundPadding.dp,
-                        vertical = infoData.backgroundPadding.dp
-                    ),
+                modifier = modifier.infoContainer(
+                    radius = infoData.backgroundRadius.dp,
+                    backgroundColor = backgroundColor,
+                    borderColor = infoData.borderColor.colorOfOrDefault(White5),
+                    horizontalPadding = infoData.backgroundPadding.dp,
+                    verticalPadding = infoData.backgroundPadding.dp
+                ),
                 item = infoData.eventData,
-                color =  infoData.backgroundColor.colorOfOrDefault(Gray875),
+                color = backgroundColor,
                 onClick = null,
                 initiatedThrough = "my_bets_card",
                 itemSelected = itemSelected,
@@ -67,20 +83,15 @@
         is MyBetsInfoData.StatsData -> {
             Spacer(verticalSpacing)
             // Horizontal padding is zero here, unlike the event branch, so only top and bottom get
-            // backgroundPadding. Because padding comes after backgroundWithBorder, the gap lies
-            // inside the border: a backgroundPadding of 8 leaves 8 dp above and below the list and
+            // backgroundPadding: a value of 8 leaves 8 dp above and below the list and
             // none at the sides.
-            val statsComponentModifier = modifier
-                .backgroundWithBorder(
-                    shape = RoundedCornerShape(infoData.backgroundRadius.dp),
-                    backgroundColor = infoData.backgroundColor.colorOfOrDefault(Gray875),
-                    borderColor = infoData.borderColor.colorOfOrDefault(White5),
-                    1.dp
-                )
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = infoData.backgroundPadding.dp
-                )
+            val statsComponentModifier = modifier.infoContainer(
+                radius = infoData.backgroundRadius.dp,
+                backgroundColor = infoData.backgroundColor.colorOfOrDefault(Gray875),
+                borderColor = infoData.borderColor.colorOfOrDefault(White5),
+                horizontalPadding = 0.dp,
+                verticalPadding = infoData.backgroundPadding.dp
+            )
             // The whole infoData goes in as info alongside the fields already taken from it, and
             // itemSelected is forwarded under the name onAction.
             StatTrackerListComponent(
@@ -104,17 +115,13 @@
                 textItem = infoData.title,
                 onAction = itemSelected,
                 textGroup = infoData.leftMetaData,
-                modifier = modifier
-                    .backgroundWithBorder(
-                        shape = RoundedCornerShape(infoData.backgroundRadius.dp),
-                        backgroundColor = infoData.backgroundColor.colorOfOrDefault(Gray875),
-                        borderColor = infoData.borderColor.colorOfOrDefault(White5),
-                        1.dp
-                    )
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = infoData.backgroundPadding.dp
-                    )
+                modifier = modifier.infoContainer(
+                    radius = infoData.backgroundRadius.dp,
+                    backgroundColor = infoData.backgroundColor.colorOfOrDefault(Gray875),
+                    borderColor = infoData.borderColor.colorOfOrDefault(White5),
+                    horizontalPadding = 0.dp,
+                    verticalPadding = infoData.backgroundPadding.dp
+                )
 
             )
         }
